The timer tests repeat themselves in ways that hide what each one checks. Nearly every step is a pair of lines that lets looper time pass and then compares the tick count. The test for stopping from inside a tick builds a second timer that is a near copy of the shared one. The late-tick test moves the clock by hand in a different style from the rest. Tidy this up so that each test reads as a short timeline, with the interval and the counting defined once. Every existing check, with its values and order, must remain.

The tests here all work the same way, apart from the one for calls from another thread: start a timer with a 100 ms interval, let some looper time go by, and look at `ticks`. That second and third step appear as a separate `idleFor` call and `assertEquals` call nearly everywhere. The two lines only mean something together, because a tick count is only right or wrong at a given moment, yet the reader has to join them up each time.

The second repetition is the timer itself. The shared `timer` field is an anonymous `HandlerTimer` whose `onTick` increments `ticks`. The test for stopping inside `onTick` declares another anonymous `HandlerTimer`, also with 100, also incrementing `ticks`, and differing only in a call to `stop()`. Seven lines of class body carry one line of news, and the interval is written twice. Someone who changes the shared interval would have to notice that the local copy does not follow.

The third is smaller. The late-tick test calls `ShadowSystemClock.advanceBy(Duration.ofMillis(...))` directly, while idling the looper goes through a helper that takes plain milliseconds. The difference between moving the clock with and without running the looper is the whole point of that test, and today a comment above the first call has to explain it while the second call relies on the reader remembering.

For the pairs I want one helper, `assertTicksAfter(int expected, long millis)`, which idles and then compares. I put the expected value first because `assertEquals` does the same, so a reader used to JUnit does not have to switch. Both arguments are numbers and the compiler will not catch a swap, so a consistent order and a doc comment matter. The comment also has to say that the expected value is the total since the test began and not the ticks gained during this step, since either reading would be plausible from the name alone.

Taking the first test as an example, the present lines idle 99 ms and expect 0, idle 1 ms and expect 1, then idle 250 ms and expect 3. The clock stands at 350 ms by then, so ticks at 100, 200 and 300 have run. With the helper the same steps become `assertTicksAfter(0, 99)`, `assertTicksAfter(1, 1)` and `assertTicksAfter(3, 250)`. The looper receives the same three durations in the same order and the same three comparisons follow, so the test proves what it proved before.

For the duplicate timer I considered a named nested class with a constructor argument, with each test building its own instance. That would work, but it adds a type and a constructor to express a single yes or no. A boolean field, `stopInsideOnTick`, that the shared `onTick` consults is smaller, and the one test that needs it sets it before starting the timer. JUnit creates a new test instance for each method, so the flag is false again for every other test and cannot leak between them.

The order inside `onTick` has to stay as it is in the local copy: count first, then stop. The test starts the timer with `start(true)`, idles for 0 ms and expects 1, then idles for 1000 ms and still expects 1. With the flag set, the shared timer counts the immediate tick and calls `stop()` from within the callback, exactly as the local one does. With the flag unset, `onTick` only increments, which is what all the other tests that count ticks rely on.

The check keeps its teeth too. If `stop()` called from inside `onTick` failed to cancel the next tick, the count after the further 1000 ms would go past 1 and the comparison would fail, just as it does with the separate timer. The only difference on failure is that the top frame of the test's own code is the helper, with the calling line directly below it. I think that is an acceptable price, and the expected and actual values in the message are the same.

For the clock I add `advanceClockOnly(long millis)` next to `idleFor`. The two then sit side by side with the same unit, and the name says what sets it apart: time moves but nothing runs. The comment in the late-tick test can then drop its explanation of the mechanism and simply say that the first tick is 30 ms late.

Walking through that test with values: the clock jumps 130 ms and the count is still 0, which stays a bare `assertEquals(0, ticks)`, because idling there, even for 0 ms, would run the overdue tick and spoil the check. Then 0 ms of idling gives 1, a further 69 ms still gives 1, and 1 ms more gives 2, putting the second tick at 200 ms. In the new form those are `assertTicksAfter(1, 0)`, `assertTicksAfter(1, 69)` and `assertTicksAfter(2, 1)`.

The end of the same test needs some care. After the 500 ms jump there are two idle calls, 0 ms and then 1 ms, with a single comparison to 4 after both. I keep the first as a plain `idleFor(0)` and turn only the second into `assertTicksAfter(4, 1)`. Merging them into one call would change how the looper is driven, and adding a comparison between them would be a new claim about the timer, which does not belong in a tidy-up. So `idleFor` remains a helper in its own right and the new one builds on it.

Some comments have to move with the code. The one saying that `idleFor(0)` runs only what is due now would refer to a call that is no longer written there, so it should speak of zero idle time instead. The comment on the timer field should say that the tests share it, because that is now the reason it exists in one place. The comments that work out the arithmetic, such as 100 - 30 = 70, remain accurate and are worth keeping.

No new test is needed, since the behaviour under test does not change and no production code is involved. What I want to confirm afterwards is that the number of comparisons is the same as before, that each uses the same expected count at the same point on the clock, and that the class still passes as a whole. `Duration` and `ShadowSystemClock` are both still used by the helpers, so the imports can stay as they are.

@@ -32,12 +32,21 @@
     private int ticks;
 
     /**
-     * Interval of 100 ms.
+     * Makes the timer stop itself from inside onTick. Set it before starting the timer; like the
+     * tick count it is fresh for each test.
+     */
+    private boolean stopInsideOnTick;
+
+    /**
+     * The timer that all tests share the definition of, with an interval of 100 ms.
      */
     private final HandlerTimer timer = new HandlerTimer(100) {
         @Override
         public void onTick() {
             ticks++;
+            if (stopInsideOnTick) {
+                stop();
+            }
         }
     };
 
@@ -45,18 +54,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves the clock without running the looper, so messages that fall due meanwhile run late.
+     */
+    private static void advanceClockOnly(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles the looper for the given time and then checks the tick count.
+     *
+     * @param expected total ticks since the test began, not only those of this step
+     * @param millis   how long to idle; 0 runs only what is already due
+     */
+    private void assertTicksAfter(int expected, long millis) {
+        idleFor(millis);
+        assertEquals(expected, ticks);
+    }
+
     @Test
     public void ticksOncePerInterval() {
         // start(false) waits one full interval before the first tick: 99 ms gives none, 100 gives
         // one.
         timer.start(false);
-        idleFor(99);
-        assertEquals(0, ticks);
-        idleFor(1);
-        assertEquals(1, ticks);
+        assertTicksAfter(0, 99);
+        assertTicksAfter(1, 1);
         // From 100 to 350 ms the ticks at 200 and 300 run, for 3 in all; 400 is not reached.
-        idleFor(250);
-        assertEquals(3, ticks);
+        assertTicksAfter(3, 250);
     }
 
     @Test
@@ -64,49 +88,35 @@
         timer.start(false);
         // A second start replaces the pending tick, so 100 ms still gives exactly one.
         timer.start(false);
-        idleFor(100);
-        assertEquals(1, ticks);
+        assertTicksAfter(1, 100);
         timer.stop();
-        idleFor(1000);
-        assertEquals(1, ticks);
+        assertTicksAfter(1, 1000);
     }
 
     @Test
     public void startImmediatelyTicksAtOnceAndStopInsideOnTickCancelsTheNextTick() {
-        HandlerTimer once = new HandlerTimer(100) {
-            @Override
-            public void onTick() {
-                ticks++;
-                stop();
-            }
-        };
-        once.start(true);
-        // idleFor(0) runs only what is due now, which start(true) posted.
-        idleFor(0);
-        assertEquals(1, ticks);
-        idleFor(1000);
-        assertEquals(1, ticks);
+        stopInsideOnTick = true;
+        timer.start(true);
+        // Zero idle time runs only what is due now, which start(true) posted.
+        assertTicksAfter(1, 0);
+        assertTicksAfter(1, 1000);
     }
 
     @Test
     public void aLateTickShortensTheNextDelayToStayOnSchedule() {
         timer.start(false);
-        // Moving the clock without running the looper makes the first tick 30 ms late.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(130));
+        // The first tick is due at 100 ms, so it runs 30 ms late.
+        advanceClockOnly(130);
         assertEquals(0, ticks);
-        idleFor(0);
-        assertEquals(1, ticks);
+        assertTicksAfter(1, 0);
         // The next delay is 100 - 30 = 70, so 69 ms gives no tick and the 70th gives the second.
-        idleFor(69);
-        assertEquals(1, ticks);
-        idleFor(1);
-        assertEquals(2, ticks);
+        assertTicksAfter(1, 69);
+        assertTicksAfter(2, 1);
         // After a 500 ms jump only one overdue tick runs at once and one more within a
         // millisecond, so the missed ticks are not all replayed in a burst.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        advanceClockOnly(500);
         idleFor(0);
-        idleFor(1);
-        assertEquals(4, ticks);
+        assertTicksAfter(4, 1);
     }
 
     @Test
